When an album attachment record is handed between screens as a Parcelable, it arrives without its list of file URLs. Only the id, the viewers, the uploader fields, the time, the description and the title survive the trip. A screen that gets the record this way cannot find any image path: the medium-size lookup finds no URLs at all and shows nothing. The whole record, URL entries included, should come through a parcel round-trip unchanged, with a missing list still arriving as missing. The JSON keys and the getters other code uses must keep working as they do now.

The class is a Gson model that also implements Parcelable so Android can pass it between components. Gson fills nine fields from JSON. The parcel path carries only eight of them. writeToParcel writes _id, the ViewBy list and six more strings, and the Parcel constructor reads them back in the same order. The field holding the list of URLs entries is never written and never read. After any parcel round-trip it keeps its initializer value, null. The header comment says as much in passing: the parcel carries "the scalar strings and the ViewBy list", and the nested URLs type is called a plain Gson holder.

The callers show why this matters. One fragment walks getURLs() and keeps the path of each entry whose size equals "Medium". Another reads getURLs() by index. Both treat the URLs list as the heart of an attachment record, since it holds the file paths. Take a record whose JSON has two URLs entries, one with size "Medium" and path "a.jpg" and one with size "Small" and path "b.jpg". Parsed straight from JSON, getURLs() gives a list of two. Passed through a parcel today, the rebuilt object returns null from getURLs(). The fragment's null check then skips the loop and no image path is collected. After the change, the same record comes back with a list of two entries carrying the same four strings each, and the "Medium" lookup finds "a.jpg".

The root cause is that the nested URLs type is not Parcelable, so the outer class has no typed way to put it into a parcel. The fix has two halves. URLs becomes a Parcelable of its own, with a writeToParcel, a Parcel constructor, describeContents and a CREATOR. The outer class then writes and reads its list as a typed list. I use writeTypedList and createTypedArrayList with URLs.CREATOR because they write each element's fields directly, with no class names and no reflection.

I considered writeList and readArrayList with a class loader instead. Those would need URLs to be Parcelable or Serializable anyway, they write the class name of every element, and the read side returns a raw list that needs an unchecked cast. Making URLs Serializable and using writeSerializable is also heavier and slower for no gain. The typed-list pair fits the file's existing style, which already uses the matching writeStringList and createStringArrayList pair for ViewBy.

There is a naming trap here. The outer class has a private field named URLs of type List<URLs>. In an expression such as URLs.CREATOR, Java resolves an ambiguous leading name as a variable before it tries it as a type. So URLs.CREATOR inside the outer class would mean a CREATOR member of the List field and fail to compile. Qualifying it as AlbumAttachModel.URLs.CREATOR does not help either, because URLs is also a field of AlbumAttachModel and that middle step is reclassified as the field. The clean way out is to rename the private field to urls. Its @SerializedName stays "URLs", so the JSON key Gson reads is unchanged. getURLs and setURLs keep their names and signatures, so every caller compiles and gets the same list. Only the private field name changes, and nothing outside the class can see it.

Inside setURLs the parameter is still called URLs. The assignment becomes this.urls = URLs, where the simple name refers to the parameter, which is fine. getURLs returns urls. With the field renamed, the outer Parcel constructor can say URLs.CREATOR, and the name now resolves to the nested type.

Where the list goes in the stream matters. I put it right after ViewBy on both sides, so the order is _id, ViewBy, the URLs list, then the six strings. The write and read sides must agree exactly. The existing comment on writeToParcel warns about this, and I extend it to mention the typed list. Parcels built by this class are consumed within the running app and are probably never persisted, so changing the in-stream order does not break stored data. The JSON format, which a server relies on, is untouched.

Null handling stays the same as for ViewBy. writeTypedList with a null list writes a length of -1, and createTypedArrayList turns that back into null. A record parsed from JSON without a URLs key therefore still has a null list after the round-trip, and the fragment's existing null check still behaves as it does for freshly parsed records. An empty list stays empty, not null. A null element inside the list is written as a zero marker and read back as null, which again mirrors what Gson could produce for a JSON null entry.

For URLs itself, the four strings go into the parcel in the order _id, size, path, type, and the Parcel constructor reads them in that order. Adding an explicit constructor removes the implicit public no-argument one. Other code may build URLs entries with new AlbumAttachModel.URLs(), and Gson prefers a no-argument constructor when one exists, so I declare a public empty constructor explicitly to keep both working. The Parcel constructor is protected, matching the outer class. The CREATOR's newArray parameter is named size and shadows the field of that name, which is harmless there. The Creator type resolves the same way it does in the outer class, because URLs now implements Parcelable and inherits the member interface.

Gson does not serialize static fields by default, so the new static CREATOR on URLs does not turn up in JSON or interfere with parsing. @Expose sits only on the instance fields, as before. describeContents returns 0 for the same reason the outer class gives: no file descriptors are written.

Several comments become false and need mending. The header's claim that only the scalar strings and ViewBy travel through the parcel, and its description of URLs as a plain Gson holder, both change. The nested class's comment says outright that it is not Parcelable, unlike the outer class. That line has to say the opposite now and mention the fixed field order. The Parcel constructor's comment about null lists should cover both lists. I also add a short note on the renamed field explaining why it differs from its JSON key, so nobody renames it back and hits the shadowing error again.

The surrounding code needs nothing else. Parcel and Parcelable are already imported and List is imported, so no new import is required. The getters for the URLs entries keep their names, so the "Medium" lookup and the index-based access work on parceled records exactly as on parsed ones.

A test should pin down a few things. Build a record with _id, two ViewBy entries, two URLs entries with distinct _id, size, path and type values, and all six strings set. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Check that every scalar matches, that ViewBy matches, and that getURLs() has two entries whose four getters return the original strings in the original order. A second case with a null URLs list and a null ViewBy should come back with both null and with the trailing strings intact, which proves the read order did not drift. A third case with an empty URLs list should come back empty, not null.

A last check is worth making. Parse a JSON sample containing the "URLs" key through Gson and confirm that getURLs() is filled. This shows that renaming the private field did not change the key Gson maps, since the @SerializedName annotation governs it.

@@ -2,8 +2,10 @@
  * Holds one album attachment record that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. Gson assigns the private fields by their @SerializedName keys, and
  * the getters and setters expose them. writeToParcel and the Parcel constructor carry the scalar
- * strings and the ViewBy list in one fixed order. The nested URLs type is a plain Gson holder for
- * the per-file entries of the record.
+ * strings, the ViewBy list and the list of URLs entries in one fixed order, so a record passed
+ * between components keeps its file paths. The nested URLs type holds the per-file entries of the
+ * record; Gson fills it from JSON and it is Parcelable itself so the outer list can be written as
+ * a typed list.
  */
 package com.lorrelix.kriyo.models;
 
@@ -23,9 +25,13 @@
     @SerializedName("ViewBy")
     @Expose
     private List<String> ViewBy = null;
+    /**
+     * Named urls rather than URLs so that the simple name URLs in expressions, such as
+     * URLs.CREATOR, means the nested type and not this field; the JSON key stays "URLs".
+     */
     @SerializedName("URLs")
     @Expose
-    private List<URLs> URLs = null;
+    private List<URLs> urls = null;
     @SerializedName("uploadedSrc")
     @Expose
     private String uploadedSrc;
@@ -54,11 +60,13 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a list written as null comes
-     * back as null from createStringArrayList.
+     * back as null from createStringArrayList and from createTypedArrayList, and an empty list
+     * comes back empty.
      */
     protected AlbumAttachModel(Parcel in) {
         _id = in.readString();
         ViewBy = in.createStringArrayList();
+        urls = in.createTypedArrayList(URLs.CREATOR);
         uploadedSrc = in.readString();
         uploadedByID = in.readString();
         uploadedByName = in.readString();
@@ -100,11 +108,11 @@
     }
 
     public List<URLs> getURLs() {
-        return URLs;
+        return urls;
     }
 
     public void setURLs(List<URLs> URLs) {
-        this.URLs = URLs;
+        this.urls = URLs;
     }
 
     public String getUploadedSrc() {
@@ -157,12 +165,14 @@
 
     /**
      * A field added here must be read at the same position in the Parcel constructor, or every
-     * later read gets the wrong value.
+     * later read gets the wrong value. The URLs entries follow ViewBy as a typed list, each entry
+     * written by its own writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_id);
         dest.writeStringList(ViewBy);
+        dest.writeTypedList(urls);
         dest.writeString(uploadedSrc);
         dest.writeString(uploadedByID);
         dest.writeString(uploadedByName);
@@ -180,10 +190,11 @@
     }
 
     /**
-     * Entry of the URLs list; unlike the outer class it is not Parcelable, and all four values,
-     * size included, come from JSON as strings.
-     */
-    public static class URLs {
+     * Entry of the URLs list; all four values, size included, come from JSON as strings. Like the
+     * outer class it is Parcelable, writing _id, size, path and type in that fixed order, so the
+     * outer class can carry the whole list through a parcel.
+     */
+    public static class URLs implements Parcelable {
         @SerializedName("_id")
         @Expose
         private String _id;
@@ -197,6 +208,39 @@
         @Expose
         private String type;
 
+        /**
+         * Used when building entries in code and by Gson; declared because the Parcel constructor
+         * would otherwise remove the implicit one.
+         */
+        public URLs() {
+        }
+
+        /**
+         * Reads the four strings in exactly the order writeToParcel writes them.
+         */
+        protected URLs(Parcel in) {
+            _id = in.readString();
+            size = in.readString();
+            path = in.readString();
+            type = in.readString();
+        }
+
+        /**
+         * Rebuilds entries from a parcel, also used by the outer class to read its typed list;
+         * newArray returns an array of the given size filled with nulls.
+         */
+        public static final Creator<URLs> CREATOR = new Creator<URLs>() {
+            @Override
+            public URLs createFromParcel(Parcel in) {
+                return new URLs(in);
+            }
+
+            @Override
+            public URLs[] newArray(int size) {
+                return new URLs[size];
+            }
+        };
+
         public String get_id() {
             return _id;
         }
@@ -229,5 +273,25 @@
             this.type = value;
         }
 
+        /**
+         * A field added here must be read at the same position in the Parcel constructor, or
+         * every later read gets the wrong value.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(_id);
+            dest.writeString(size);
+            dest.writeString(path);
+            dest.writeString(type);
+        }
+
+        /**
+         * Returns 0 because no file descriptors are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
     }
 }
